Tree map charts take the series label and the aggregation from whichever field comes last in the response. That is only right when the aggregated field is last. When a query lists the aggregated field before a grouping field, for example a count followed by a host, the series is named after the host and built with the grouping field's aggregation. The tree map should use the aggregated field for both, wherever it stands among the fields. Responses with the aggregated field last, and those with grouping fields only, must give the same chart as today.

The tree map series needs two things from the response's field list: a label, which goes three times into the `AnalyticsTreeMapSeries` constructor, and an aggregation, which goes to `populateTwoLevelSeries`. Today both come from the field at `getFields().length - 1`. The variable is called `yAxisFieldIndex`, but nothing makes that position the aggregated one. It holds the length of the array, and the code trusts that the aggregated field was selected last.

The guard just above does not protect that assumption. It returns early when there are more than two grouping fields or more than one aggregated field, so it checks how many fields of each kind there are and not their order. One aggregated field followed by one grouping field passes it as easily as the reverse, and the wrong field is then read without any error.

Take fields labelled [host, count], where host has an empty aggregation and count has a count aggregation. The length is 2, index 1 is read, and the label is "count" with the count aggregation, which is right. Now take [count, host]. Index 1 is host, so the series is labelled "host" and `populateTwoLevelSeries` receives an empty aggregation. With the new lines the search starts at index 1, rejects host because its aggregation is empty, and accepts index 0. The label is "count" and the count aggregation is passed on. For [host, count] the search accepts index 1 at once, so that result does not move.

The counts from `AnalyticsUtil` say how many aggregated fields there are but not which one it is, so they cannot supply the index. I therefore look at each field's own aggregation. A grouping field has an empty, SERIES or RANGE aggregation, and anything else marks the aggregated field. This restates a rule that the counting helper probably applies too, and it should be checked that the two agree, including on letter case. I compare the two names without regard to case and treat a missing aggregation like an empty one, since neither describes an aggregated value. Reordering the field array would be the other route, but the response itself carries that array, so its order would change for whoever reads it.

A response with grouping fields only still has to work. With [host, app] and no aggregated field, the guard lets it through and today the label comes from app. The search finds nothing there and falls back to the last index, so the label and aggregation remain those of app. I keep that deliberately: there is no better candidate, and choosing another would alter charts that this problem does not touch. An empty field array is a separate matter. It fails on the array access today and would still do so, because the fallback index is then -1.

Since the guard allows at most one aggregated field, the direction of the search does not normally matter. I go from the end anyway: if the counting rule and this one ever differed and two fields looked aggregated, the later one would win, which is closest to present behaviour. The index now points at the field itself, so both reads lose their `- 1`, and the comment about the last field has to go because it would be false. The description at the top of the file should also say where the label and aggregation come from.

Nothing changes for the code that creates the converter: `HighChartSeriesConverter` calls the constructor with the widget type, and that constructor is untouched. The new search and check are private. One thing outside this change deserves a look, namely whether the aggregation tree is built correctly when the aggregated field comes first. This work corrects the label and the aggregation handed on, not the nodes themselves.

Tests should pin down the order cases. [count, host] and [host, count] should both give a series labelled "count", and so should [host, count, app], with the aggregated field in the middle. A grouping field with a RANGE or SERIES aggregation placed last, after count, should not be taken for the aggregated one. [host, app] should keep the label of app, and a single count field should keep its own label.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree map chart response: meta information and the aggregation tree are filled first,
- * then one tree map series is derived from the response fields and result nodes and added. Shapes
+ * then one tree map series is derived from the response fields and result nodes and added. The
+ * series takes its label and aggregation from the aggregated field, wherever it stands. Shapes
  * with more than two grouping fields or more than one aggregated field get no series.
  */
 package com.appdynamics.ui.controllerWeb.analytics.converter.highcharts;
@@ -17,6 +18,10 @@
  * {@link ADQLHighChartResponse}
  */
 public class TreeMapSeriesConverter extends HighChartSeriesConverter {
+
+    // Aggregations that mark a grouping field, besides an empty one.
+    private static final String SERIES_AGGREGATION = "SERIES";
+    private static final String RANGE_AGGREGATION = "RANGE";
 
     protected TreeMapSeriesConverter(String widgetSubType) {
         super(widgetSubType);
@@ -45,11 +50,11 @@
         if (xAxisFieldsCount > 2 || yAxisFieldsCount > 1) {
             return;
         }
-        int yAxisFieldIndex = treeMapChartResponse.getFields().length;
+        int yAxisFieldIndex = findAggregatedFieldIndex(treeMapChartResponse);
         ADQLAggregationNode rootResultNode = treeMapChartResponse.getResults();
-        // The last field labels the series and supplies the aggregation.
-        String rootLabel = treeMapChartResponse.getFields()[yAxisFieldIndex - 1].getLabel();
-        String aggregation = treeMapChartResponse.getFields()[yAxisFieldIndex - 1].getAggregation();
+        // The aggregated field labels the series and supplies the aggregation.
+        String rootLabel = treeMapChartResponse.getFields()[yAxisFieldIndex].getLabel();
+        String aggregation = treeMapChartResponse.getFields()[yAxisFieldIndex].getAggregation();
         AnalyticsTreeMapSeries treeMapSeries = new AnalyticsTreeMapSeries(rootLabel, rootLabel, rootLabel);
         // With no grouping field each root child becomes one flat point with its total; otherwise
         // children are expanded over two levels.
@@ -64,4 +69,26 @@
 
         treeMapChartResponse.addSeries(treeMapSeries);
     }
+
+    /**
+     * Finds the aggregated field, which may stand before or between the grouping fields. When there
+     * are grouping fields only, the index of the last field is returned.
+     */
+    private int findAggregatedFieldIndex(ADQLHighChartResponse treeMapChartResponse) {
+
+        int lastFieldIndex = treeMapChartResponse.getFields().length - 1;
+        for (int i = lastFieldIndex; i >= 0; i--) {
+            if (isAggregatedValue(treeMapChartResponse.getFields()[i].getAggregation())) {
+                return i;
+            }
+        }
+        return lastFieldIndex;
+    }
+
+    private boolean isAggregatedValue(String aggregation) {
+        return aggregation != null
+                && !aggregation.isEmpty()
+                && !SERIES_AGGREGATION.equalsIgnoreCase(aggregation)
+                && !RANGE_AGGREGATION.equalsIgnoreCase(aggregation);
+    }
 }
